The service tests exercise only the default run, where every profile flag is on and the adapter starts off, plus the power-off case and one PAN path. Nothing checks that switching the headset or A2DP flag off stops calls on that profile. Nothing checks an adapter that is already on, a device that A2DP already reports as connected, or a chosen name that matches no bonded device. The PAN listener is never tried with tethering already on before the first connection. These paths decide which calls reach the radio and need to be covered by tests.

The class runs the service under Robolectric with three recording shadows. Each one appends "PROFILE argument" to the static calls list. setUp bonds four devices, installs headset and A2DP proxies, and saves "Car Kit|Speaker" with the headset, health, GATT and A2DP flags set to "true". The first test then checks the full reconnect. Speaker is pre-connected on headset, so the list is expected to be "HEADSET Car Kit", "A2DP Car Kit", "A2DP Speaker". The adapter ends enabled and both proxies end closed. The second test turns PowerOnBluetooth off and expects no calls. The third drives BTPanServiceListener directly.

That leaves most of what the preferences control unchecked. The flags UseHEADSET and UseA2DP exist so a user can leave a profile alone. No test sets either one to "false", so a service that ignored them would still pass. The same goes for the starting state of the adapter. Every test starts with it off, so the path where the adapter is already enabled and no power-on is needed never runs. The skip rule is only tested for headset, where Speaker is pre-connected. Nothing shows that A2DP also leaves an already-connected device alone.

I want new cases that each change one input from setUp and pin the exact calls list. For the headset flag, I set UseHEADSET to "false" and start the service. The expected list is "A2DP Car Kit", "A2DP Speaker": both chosen devices on A2DP and nothing on headset. For the A2DP flag, I set UseA2DP to "false" and pre-connect Speaker on headset as the first test does. The expected list is then just "HEADSET Car Kit".

Order needs care. The first test's list fits two readings of the service loop. It could go profile by profile, or device by device, because Speaker has no headset entry either way. I don't want a new test to quietly commit to one of those readings. So every new case keeps at most one chosen device needing a call on one of the profiles, or switches one profile off. Each list then comes out the same under either loop shape, and the tests check which calls happen, not how the loop is nested.

For the already-enabled adapter, the right tool is shadowOf(adapter).setEnabled(true) before the start. With Speaker pre-connected on headset, the expected calls are the same three as in the first test. The adapter stays enabled and the proxies end closed. This checks that the reconnect does not depend on the power-on step happening first.

The A2DP skip case needs a way to mark a device as connected on the A2DP proxy before the run. RecordingA2dp already calls the inherited addDevice from its connect override. Calling it through the shadow from outer test code is shakier. It is inherited from a class in another package and may well be protected, and then outer-class access through the shadow type would not compile. I'll add a small markConnected method on RecordingA2dp that wraps the same addDevice call, and route connect through it as well so the two cannot drift apart. The test reaches it with Shadow.extract(a2dp) cast to RecordingA2dp. Shadow is already imported, and the cast is safe because the class-level @Config registers that shadow.

With Speaker marked connected on both headset and A2DP, the expected list is "HEADSET Car Kit", "A2DP Car Kit". I also assert that the A2DP proxy lists Speaker as connected, which shows the pre-marking took effect. Otherwise the test could pass for the wrong reason.

For a chosen name that matches no bonded device, I set DEVICES to a single name, "Radio", which none of the four bonded devices carries. The run should then reach nothing, so calls stays empty. I deliberately do not use an empty DEVICES value here. How the service splits an empty string is not something a test should rest on, and a real name that misses is the clearer case. I leave the proxy state unasserted in this test. What matters is that nothing is sent.

On the PAN side, the current test starts from tethering off and proves the listener sets it once, then leaves it alone. The case where tethering is already on before the first connection is missing. That is the plain "only when off" rule applied to a fresh listener. RecordingPan calls setBluetoothTetheringOn unqualified, so the same visibility question applies. I'll add a presetTethering method on the shadow that sets the state without recording. The new test presets true, connects once, and expects calls to be empty and isTetheringOn to still be true. Using setBluetoothTethering and then clearing calls would also work. But it would make the test depend on the recorder in setup, which is muddier.

Several tests now end with the same pair of proxy checks. I'll pull them into an assertProxiesClosed helper beside startService and use it in the first test in place of the two inline assertFalse lines. The two checks themselves stay identical, and the comment above them moves with them. The power-off test keeps its own assertTrue on the headset proxy, since it checks the opposite state.

Finally, the header comment describes what the tests do. It now needs to say that some tests override a flag or the adapter state before running, and that the shadows can preset connection and tethering state. Otherwise the comment would describe only the original three tests.

Two worked examples show the gain. With UseHEADSET "false" and nothing pre-connected, today no test looks at this setting at all. A service that still sent "HEADSET Car Kit" and "HEADSET Speaker" would pass everything. The new test expects exactly "A2DP Car Kit", "A2DP Speaker" and fails on any headset entry. With Speaker marked connected on A2DP, a service that reconnected it anyway would produce "HEADSET Car Kit", "A2DP Car Kit", "A2DP Speaker". The new test expects the list without the last entry, which pins the skip rule for A2DP as the first test already does for headset.

No existing assertion is dropped or weakened. The first test keeps the same two proxy checks through the helper, and the RecordingA2dp connect override still records and marks the device the same way. The other two tests are unchanged. Everything the new tests call is either defined or already used in this class or is a Robolectric method, such as setEnabled on the adapter shadow or Shadow.extract.

@@ -3,8 +3,9 @@
  * headset connect, A2DP connect and PAN tethering calls, and each one appends "PROFILE argument"
  * to the static list calls, which setUp clears. setUp bonds four devices, one nameless and one not
  * chosen, installs headset and A2DP proxies, and saves "Car Kit|Speaker" with the headset, health,
- * GATT and A2DP flags on. Each test then runs the service, or the PAN listener alone, and compares
- * calls with the proxy and adapter state.
+ * GATT and A2DP flags on. Each test may override one flag, the adapter state or a device's
+ * connection state, then runs the service, or the PAN listener alone, and compares calls with the
+ * proxy and adapter state. The A2DP and PAN shadows can preset state without recording a call.
  */
 package fr.ixrotor.rienquepourlesyeux.autoconnectbluetoothdevices;
 
@@ -68,8 +69,13 @@
 		@Implementation
 		protected boolean connect(BluetoothDevice device) {
 			calls.add("A2DP " + device.getName());
+			markConnected(device);
+			return true;
+		}
+
+		/** Marks device as connected on A2DP without recording a call. */
+		void markConnected(BluetoothDevice device) {
 			addDevice(device, BluetoothProfile.STATE_CONNECTED);
-			return true;
 		}
 	}
 
@@ -78,6 +84,11 @@
 		@Implementation
 		protected void setBluetoothTethering(boolean value) {
 			calls.add("PAN " + value);
+			setBluetoothTetheringOn(value);
+		}
+
+		/** Sets the tethering state without recording a call. */
+		void presetTethering(boolean value) {
 			setBluetoothTetheringOn(value);
 		}
 	}
@@ -119,6 +130,12 @@
 		Robolectric.buildService(ScanBtA2DPService.class).create().startCommand(0, 1);
 	}
 
+	/** Both proxies must be closed once the run ends. */
+	private void assertProxiesClosed() {
+		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+	}
+
 	@Test
 	public void reconnectsChosenDevicesOnEachEnabledProfile() {
 		shadowOf(headset).addConnectedDevice(nameless);
@@ -132,9 +149,58 @@
 		assertTrue(adapter.isEnabled());
 		assertEquals(List.of("HEADSET Car Kit", "A2DP Car Kit", "A2DP Speaker"), calls);
 		assertTrue(a2dp.getConnectedDevices().contains(carKit));
-		// Both proxies must be closed once the run ends.
-		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
-		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP));
+		assertProxiesClosed();
+	}
+
+	@Test
+	public void headsetFlagOffSkipsHeadsetConnect() {
+		// With UseHEADSET "false" both chosen devices get A2DP connect and headset gets nothing.
+		prefs.edit().putString("UseHEADSET", "false").commit();
+		startService();
+		assertEquals(List.of("A2DP Car Kit", "A2DP Speaker"), calls);
+		assertProxiesClosed();
+	}
+
+	@Test
+	public void a2dpFlagOffSkipsA2dpConnect() {
+		// With UseA2DP "false" and Speaker already on headset, only Car Kit's headset connect is
+		// expected.
+		prefs.edit().putString("UseA2DP", "false").commit();
+		shadowOf(headset).addConnectedDevice(speaker);
+		startService();
+		assertEquals(List.of("HEADSET Car Kit"), calls);
+		assertProxiesClosed();
+	}
+
+	@Test
+	public void alreadyEnabledAdapterStillReconnects() {
+		// The adapter is on before the run, so no power-on is needed and the reconnect must match
+		// the one from an off adapter.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(headset).addConnectedDevice(speaker);
+		startService();
+		assertTrue(adapter.isEnabled());
+		assertEquals(List.of("HEADSET Car Kit", "A2DP Car Kit", "A2DP Speaker"), calls);
+		assertProxiesClosed();
+	}
+
+	@Test
+	public void deviceAlreadyConnectedOnA2dpIsSkipped() {
+		// Speaker is already connected on both profiles, so only Car Kit gets a connect on each.
+		shadowOf(headset).addConnectedDevice(speaker);
+		((RecordingA2dp) Shadow.extract(a2dp)).markConnected(speaker);
+		startService();
+		assertEquals(List.of("HEADSET Car Kit", "A2DP Car Kit"), calls);
+		assertTrue(a2dp.getConnectedDevices().contains(speaker));
+		assertProxiesClosed();
+	}
+
+	@Test
+	public void chosenNameWithoutBondedDeviceCallsNothing() {
+		// No bonded device is named Radio, so no profile is called for it.
+		prefs.edit().putString("DEVICES", "Radio").commit();
+		startService();
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -161,4 +227,15 @@
 		listener.onServiceConnected(BluetoothProfile.PAN, pan);
 		assertEquals(List.of("PAN true"), calls);
 	}
+
+	@Test
+	public void panListenerLeavesTetheringOnAlone() {
+		BluetoothPan pan = Shadow.newInstanceOf(BluetoothPan.class);
+		// Tethering is on before the first connection, so the listener must not set it at all.
+		((RecordingPan) Shadow.extract(pan)).presetTethering(true);
+		ScanBtA2DPService.BTPanServiceListener listener = new ScanBtA2DPService().new BTPanServiceListener(app);
+		listener.onServiceConnected(BluetoothProfile.PAN, pan);
+		assertTrue(pan.isTetheringOn());
+		assertTrue(calls.isEmpty());
+	}
 }
